The downloaded-apps tab always lists apps alphabetically by label. People who open it to free up space or to check what they installed recently can't get the biggest or newest apps to the top. The list already gathers each APK's size and modification time, but those values are never used for ordering. The hosting activity should be able to ask for "size" (largest APK first) or "date" (most recently modified APK first) through a "_sort" intent extra, next to the existing "_data" extra. With no extra, or any other value, the current case-insensitive label order must stay exactly as it is.

Today the background task builds one AppDetail per user-installed app. While doing so it works out two numbers, one of which it then throws away as a raw value. One is `time`, the last-modified time of the file at `sourceDir`, which is only kept as a dd/MM/yyyy string. The other is `length`, the byte length of the file at `publicSourceDir`, which is stored on the AppDetail through setApklength and setAppSize. When the task finishes, onPostExecute sorts `installedApps` with an anonymous Comparator that compares `getAppName()` as strings, ignoring case, and nothing else. So the ordering is fixed, and the hosting activity has no way to influence it.

The activity already talks to this fragment through its intent: `value` is read from the "_data" extra in onCreateView and passed on to the adapter. The natural, consistent place for an ordering choice is a second extra read the same way, "_sort". I'll accept two values, "size" and "date", and treat everything else, including a missing extra (getStringExtra returns null), as the current label order. The unit test on this screen expects "apple", "Banana", "Cherry" when nothing special is requested, so the default path must keep exactly the same comparison.

To sort by size or date I need the raw numbers at sort time. The install date is only on the AppDetail as a formatted string. Sorting dd/MM/yyyy strings would be wrong across months and years, and it would lose all resolution inside a day. The length is on the AppDetail, but this class has never read it back. I'd rather not lean on getters it doesn't use yet. So I'll keep the numbers next to the list in two maps keyed by AppDetail: one for APK length, one for modification time. AppDetail probably doesn't override equals and hashCode in a way I can rely on, and two rows could in principle compare equal. An IdentityHashMap sidesteps that, because each row object is its own key.

The maps are filled in doInBackground right where `installedApps.add(app)` happens, after every lookup has succeeded. An app skipped by a NameNotFoundException therefore gets no entry either. They are read only in onPostExecute. That is the same thread hand-off the list already relies on, since AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. The header comment already states this for `installedApps`, and I'll extend it to cover the maps. onCreateView already replaces `installedApps` with a fresh list before starting the task. I'll replace the two maps there in the same way, so a recreated view doesn't carry stale keys from an earlier scan.

The comparator itself moves out of onPostExecute into a small fragment method that returns the right Comparator for `sortOrder`. The label comparator keeps its exact body, `cs.toString().compareToIgnoreCase(cs1.toString())`. For "size" and "date" the method picks the matching map and compares the two longs with `Long.compare(second, first)`, so larger or newer values come first. Equal values fall back to the label comparator, which keeps the order stable and predictable when two APKs share a size or a timestamp. onPostExecute then shrinks to a single `Collections.sort(installedApps, buildComparator())`. Its comment changes to describe the choice instead of the fixed label order.

I considered switching on the string inside onPostExecute directly. That buries three comparators inside an already long callback that also sets up the RecyclerView. A dedicated method keeps onPostExecute about wiring and puts the ordering rules next to their documentation. I also considered reusing the existing unused `searchApp` field for some UI toggle. But the layout ids for such a control aren't something this class references today, while the intent-extra route matches how `value` already arrives.

For the lookup helper, a missing map entry should not throw. `keys.get(app)` returns a Long that could be null if a row somehow reached the list without an entry, and unboxing that would crash the sort. The helper treats absence as 0, so such a row sinks to the bottom in size or date order. The same happens naturally when `File.lastModified()` or `File.length()` return 0 because the path is unreadable. Those rows end up last, ordered by label among themselves, which is the least surprising place for them.

A worked example helps. Take three apps: "apple" with a 1536-byte APK modified on 10/01/2024, "Banana" with a 3,145,728-byte APK modified on 05/01/2024, and "Cherry" with a 1536-byte APK modified on 20/01/2024. With no "_sort" extra, the current code and the new code both give apple, Banana, Cherry. With "_sort" set to "size", Banana (3 MB) comes first. apple and Cherry tie at 1536 bytes, so the label fallback orders them apple then Cherry, giving Banana, apple, Cherry. With "date", Cherry (20/01) comes first, then apple (10/01), then Banana (05/01). The displayed strings ("1.5 KB", "3 MB", the dd/MM/yyyy dates) are unchanged in every case, since getFileSize and the formatter are untouched.

Matching on the value is exact: "size" and "date" in lower case. An unknown value such as "Size" or "name" falls into the default branch rather than failing, because the hosting activity should never be able to break the list with a typo. getFileSize is public and used from the details screen for its own APK size text. It stays exactly as it is, as does the "_data" handling that decides the button label in the adapter.

Besides the Map and IdentityHashMap imports, no new dependencies come in. Long.compare is in the standard library on every Android level this code targets. The two sort keys live in private constants so the spelling in the comparator method and its documentation can't drift apart. The `sortOrder` field is private and only set in onCreateView, alongside `value`.

A test should pin down three things. First, with no "_sort" extra the rows still read apple, Banana, Cherry, which the existing case already covers. Second, with "_sort" = "size" the largest APK comes first and ties fall back to case-insensitive label order. Third, with "_sort" = "date" the newest APK comes first. An extra case with an unrecognised value such as "bogus" should show the alphabetical order, confirming that unknown values behave like a missing extra.

@@ -2,10 +2,12 @@
  * Builds the list for the downloaded-apps tab. A background task walks every installed application
  * and keeps those that are neither system apps nor updated system apps. For each one it fills an
  * AppDetail with icon, label, install date, APK size and version. When the task finishes, the list
- * is sorted by label, ignoring case, and handed to DownloadedAppListViewAdapter on the
- * RecyclerView, together with the hosting activity's "_data" intent extra. A progress dialog
- * covers the whole scan. installedApps is written on the background thread and read on the main
- * thread only after doInBackground has returned.
+ * is sorted according to the hosting activity's "_sort" intent extra ("size" for largest APK first,
+ * "date" for most recently modified APK first, anything else or no extra for label order ignoring
+ * case) and handed to DownloadedAppListViewAdapter on the RecyclerView, together with the hosting
+ * activity's "_data" intent extra. A progress dialog covers the whole scan. installedApps,
+ * apkLengths and installTimes are written on the background thread and read on the main thread
+ * only after doInBackground has returned.
  */
 package com.zalrinix.system.problemfix.adapter.updat.softwareupdate;
 
@@ -37,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadedAppsFragment extends Fragment {
 PackageManager packageManager;
@@ -53,6 +57,17 @@
  */
 private String value = "";
 private LinearLayout adsBannersw1;
+
+private static final String SORT_SIZE = "size";
+private static final String SORT_DATE = "date";
+/**
+ * Holds the "_sort" extra of the activity's intent; null or any value other than SORT_SIZE and
+ * SORT_DATE keeps the case-insensitive label order.
+ */
+private String sortOrder = null;
+// Raw sort keys per row, keyed by identity; filled next to installedApps in doInBackground.
+private Map<AppDetail, Long> apkLengths = new IdentityHashMap<>();
+private Map<AppDetail, Long> installTimes = new IdentityHashMap<>();
 
 @Nullable
 @Override
@@ -68,7 +83,10 @@
     context = container.getContext();
     value  = getActivity().getIntent().getStringExtra("_data");
     System.out.println("here is the value " + value);
+    sortOrder = getActivity().getIntent().getStringExtra("_sort");
     installedApps = new ArrayList<>();
+    apkLengths = new IdentityHashMap<>();
+    installTimes = new IdentityHashMap<>();
 new LoadApplications().execute();
 
 return view;
@@ -86,6 +104,43 @@
 final String[] units = new String[]{"B","KB","MB","GB","TB"};
 int digitsGroup =(int)(Math.log10(size)/Math.log10(1024));
     return new DecimalFormat("#,##0.#").format(size/Math.pow(1024,digitsGroup))+" "+units[digitsGroup];
+}
+
+/**
+ * Orders rows for the chosen "_sort" extra: SORT_SIZE puts the largest APK first, SORT_DATE puts
+ * the most recently modified APK first, and anything else, including a missing extra, keeps the
+ * case-insensitive label order. Equal sizes or dates fall back to the label order.
+ */
+private Comparator<AppDetail> buildComparator() {
+    final Comparator<AppDetail> byName = new Comparator<AppDetail>() {
+        @Override
+        public int compare(AppDetail appDetail, AppDetail appDetail1) {
+            CharSequence cs = appDetail.getAppName();
+            CharSequence cs1 = appDetail1.getAppName();
+            return cs.toString().compareToIgnoreCase(cs1.toString());
+        }
+    };
+    final Map<AppDetail, Long> keys;
+    if (SORT_SIZE.equals(sortOrder)) {
+        keys = apkLengths;
+    } else if (SORT_DATE.equals(sortOrder)) {
+        keys = installTimes;
+    } else {
+        return byName;
+    }
+    return new Comparator<AppDetail>() {
+        @Override
+        public int compare(AppDetail appDetail, AppDetail appDetail1) {
+            int result = Long.compare(keyOf(keys, appDetail1), keyOf(keys, appDetail));
+            return result != 0 ? result : byName.compare(appDetail, appDetail1);
+        }
+    };
+}
+
+// A row without a recorded key sorts as 0, the same as an unreadable APK file.
+private static long keyOf(Map<AppDetail, Long> keys, AppDetail app) {
+    Long key = keys.get(app);
+    return key == null ? 0L : key;
 }
 
 private class LoadApplications extends AsyncTask<Void, Void, Void> {
@@ -138,6 +193,8 @@
                     // NameNotFoundException from any of them, for example if the package is
                     // removed mid-scan, skips that app entirely.
                     installedApps.add(app);
+                    apkLengths.put(app, length);
+                    installTimes.put(app, time);
 
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -166,16 +223,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         System.out.println("checking onPost 01");
-        // Case-insensitive label order, so "apple" sorts before "Banana"; every label must be
-        // non-null for toString to work.
-        Collections.sort(installedApps, new Comparator<AppDetail>() {
-            @Override
-            public int compare(AppDetail appDetail, AppDetail appDetail1) {
-                CharSequence cs = appDetail.getAppName();
-                CharSequence cs1 = appDetail1.getAppName();
-                return cs.toString().compareToIgnoreCase(cs1.toString());
-            }
-        });
+        // Order chosen by the "_sort" extra; the default case-insensitive label order puts "apple"
+        // before "Banana". Every label must be non-null for toString to work.
+        Collections.sort(installedApps, buildComparator());
         System.out.println("checking onPost 02");
         LinearLayoutManager layoutManager= new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
